Feedback typed in the dialog is sent exactly as entered, so spaces alone or an empty field still go out as feedback. Confirming without any usable text ends the handling early and the video is not resumed. Send the text without surrounding whitespace, send nothing when no text is left, and resume playback after every confirmation, just as after a cancel.

The positive branch of the dialog handler has a single test for whether there is something to send: `keyInput` is a `String`. Any string passes, so an empty field or a few spaces ends up in a `SendFeedbackContent` event like a real message. A value that is not a string, or a missing one, leaves `feedbackText` null and hits a `return`, which also skips the `play()` call at the end. The two outcomes are the wrong way round for the user: meaningless input is sent, while a confirmation with nothing in it leaves the video without its resume.

With the present lines, `"  great feed \n"` is published with its spaces and line break, `"   "` is published as three spaces, and a null `keyInput` returns before playback is reached. With the new lines the first publishes `"great feed"`, the second publishes nothing and continues to the playback step, and the null case does the same. A message such as `"great feed"` that is already tidy is published unchanged, and spaces inside a message are kept.

I put the decision about what counts as usable text in a small private helper that returns either the trimmed string or null. The handler then keeps one null check, and empty, blank, missing and non-string input all take the same path. Simply adding a blank check to the existing early return would be shorter, but it would spread the missing resume to blank input too, which makes that half of the problem worse. Inverting the condition so that only the sending is conditional lets control fall through to the shared ending, which is where a cancel already goes.

I use `trim()` with `isEmpty()` instead of `isBlank()`, since the latter is a newer addition to `String` that older Android versions lack. The limit of `trim()` is that it strips only characters up to the ordinary space, so a message made of non-breaking spaces still counts as text; I accept that for this field. One more consequence is that a confirmation without text now needs `feedView` to be set, where it used to leave before touching it. The comment there already requires results to arrive after the view is created, so this only brings that case in line with the others. The same comment speaks of a positive result with text as the one that gets there, so its wording has to widen.

A test should confirm the dialog with padded text and expect one event with the trimmed content, then with `""`, `"   "`, a missing value and a non-string value, and expect no event. In every one of these cases the player should be told to play. A cancel belongs in the same set, to pin down that it still sends nothing and still resumes. Whatever consumes the event probably needs no change, since it still receives a plain string.

@@ -144,28 +144,22 @@
                 } else {
                     keyInput = null;
                 }
-                String feedbackText;
-                if (keyInput instanceof String) {
-                    feedbackText = (String) keyInput;
-                } else {
-                    feedbackText = null;
+                String feedbackText = toFeedbackText(keyInput);
+                // With no usable text nothing is sent, but the play() call at the end still runs,
+                // as it does after a cancel.
+                if (feedbackText != null) {
+                    FeedbackController feedbackController = this.feedbackPresenter;
+                    // The trimmed text is published as a SendFeedbackContent event on the
+                    // controller's mutable events.
+                    feedbackController.mutableEvents.setValue(new FeedbackController.FeedbackEvent.SendFeedbackContent(feedbackText));
                 }
-                // With no usable text the method returns early, so the play() call at the end is
-                // skipped for that result.
-                if (feedbackText == null) {
-                    return;
-                }
-                FeedbackController feedbackController = this.feedbackPresenter;
-                // The entered text is published as a SendFeedbackContent event on the controller's
-                // mutable events.
-                feedbackController.mutableEvents.setValue(new FeedbackController.FeedbackEvent.SendFeedbackContent(feedbackText));
             } else if (dialogResult instanceof DialogResult.CancelResult) {
                 FeedbackController feedbackController2 = this.feedbackPresenter;
                 // A cancel only checks that the controller exists; this throws
                 // NullPointerException if onViewCreated has not run yet.
                 Objects.requireNonNull(feedbackController2);
             }
-            // Reached for a positive result with text, for a cancel, and for any other result
+            // Reached for a positive result, with text or without, for a cancel, and for any other result
             // type. feedView and feedbackPresenter are set only in onViewCreated, so results must arrive
             // after the view was created.
             FeedView feedView2 = this.feedView;
@@ -174,6 +168,21 @@
                 player.play();
             }
         }
+    }
+
+    /**
+     * Returns the dialog input without its surrounding whitespace, or null when it is not a
+     * String or has no text left to send.
+     */
+    private static String toFeedbackText(Object keyInput) {
+        if (!(keyInput instanceof String)) {
+            return null;
+        }
+        String trimmedText = ((String) keyInput).trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        return trimmedText;
     }
 
     @Override
